The fitness import tests repeat the same plumbing in several places. Three separate cursor walks read the activitydata table. The "yyyy-MM-dd HH:mm:ss" date rendering is written out three times with the milliseconds conversion done by hand. Two polling loops settle and sleep in opposite orders. This makes new cases tedious to write, and the copies can easily drift apart, for example in how a date is formatted or how long a wait lasts. The tests should read the table, render dates and wait for the app in one way each. Every existing assertion must still check exactly what it checks today.

Three jobs in this test class are each done several times by hand.

The first is reading the activitydata table. `row()` opens a cursor over seven named columns with no selection. It asserts the count is 1, moves to the first row and copies seven strings out. The walk-then-ride test opens its own cursor with selection "activity=?" and argument "Cycling". It asserts `moveToFirst()` succeeds and compares `getString(0)`. The "hiker" test opens a third cursor with the same selection for "Walking" and asserts `getCount()` is 2. All three build the same `DbManager.getInstance().query("activitydata", ...)` call with five or three trailing or selection nulls in slightly different shapes, and each manages its own try-with-resources.

The second is date rendering. The import writes activitydate in the form `DateFormat.format("yyyy-MM-dd HH:mm:ss", millis)` produces. The tests build that string three times: `(start + 600) * 1000`, `(start + 2400) * 1000` and the literal `1767261600000L`. The history readings are expressed in epoch seconds throughout, since `record` takes seconds and the segment ends are `start + 600` and `start + 2400`. So every call site multiplies by 1000 itself. The Garmin case instead carries a millisecond literal, which makes it harder to see which instant is meant.

The third is waiting. `linkGarminAs` loops up to 50 times while `out()` is not "Imported", calling `AppScreen.settle()` and then `Thread.sleep(100)`. The unknown-token test loops up to 30 times while `ShadowToast.getLatestToast()` is null, calling `Thread.sleep(100)` and then `AppScreen.settle()`. The two loops differ only in their bound, their condition and, accidentally, in which of the two steps comes first.

For the table, I want a single private helper, `rows(selection, selectionArgs, columns...)`. It runs the same query call the file already makes and walks the cursor with `moveToNext()`. It copies `columns.length` strings per row into a `String[]` and collects the arrays into a `List` in cursor order. `row()` then becomes a call with null selection and the seven column names, followed by `assertEquals(1, rows.size())` and `rows.get(0)`. That is the same count check and the same values in the same positions as today. On top of it, `datesOf(activity)` returns the activitydate of every row whose activity matches, using exactly the "activity=?" selection both tests use now.

A simpler alternative the code suggests is to keep `row()` as is and only factor the two "activity=?" queries into one helper. That would still leave two cursor walks with different copying logic. Once `rows` exists, `row()` is just its one-row case, so I fold it in too. I keep the column order of `row()` exactly as the javadoc lists it, because the tests index into it by position: 0 is activity, 1 is activitydate, 2 is speed, 3 is activityduration, 4 is caloriesburnt, 5 is stepswalked and 6 is distance.

Starting a fresh cursor at position -1 and calling `moveToNext()` visits the same first row that `moveToFirst()` did. For the one-row case the result is identical. For the Cycling query, the first element of the list is the row `getString(0)` read before, because the list keeps cursor order.

The checks must stay as strict as they are. For Cycling, the old code asserts that at least one row exists and that the first one is dated `start + 2400`. I keep exactly that: `assertTrue(!rides.isEmpty())` followed by `assertEquals(stamp(start + 2400), rides.get(0))`. I could assert that the list equals a one-element list, which would be stricter. But that is a new claim about how the second `btnFit` tap treats earlier segments, not a pure restructuring, so I leave it out. For "hiker", `assertEquals(2, datesOf("Walking").size())` is the same count assertion as `getCount()`.

For dates, `stamp(epochSeconds)` returns `DateFormat.format("yyyy-MM-dd HH:mm:ss", epochSeconds * 1000).toString()`. Taking seconds matches how the history test already thinks about time, so the call sites become `stamp(start + 600)` and `stamp(start + 2400)`. Take start = 1,000,000 as an example. Today the first assertion formats 1,000,600,000 ms. With `stamp(start + 600)` it formats 1,000,600 × 1000 = 1,000,600,000 ms, the same instant and the same string. The Garmin literal becomes `stamp(1767261600L)`. 1767261600000 divided by 1000 is exactly 1767261600 with no remainder, so the rendered text is unchanged.

For waiting, `waitFor(rounds, done)` loops while `i < rounds` and `done.getAsBoolean()` is false. Each round it sleeps 100 ms and then settles. `linkGarminAs` calls it with 50 and `() -> out().equals("Imported")`, and the toast test calls it with 30 and `() -> ShadowToast.getLatestToast() == null` negated, that is, until a toast exists. Both follow-up assertions stay where they are: `assertEquals("Imported", out())`, the toast text check, and the empty `lblOut` check.

I pick sleep-then-settle for both loops. That way every condition check after the first comes right after a settle, so work the app posted during the last sleep has been run before the final assertion. With the old settle-then-sleep order in `linkGarminAs`, the last round ended with a sleep that was never followed by a settle. The cost in the Garmin case is one extra 100 ms sleep before the first settle, at most. The upper bounds stay at about 5 s and about 3 s, so the existing comments describing them remain accurate.

The helper declares `throws Exception`. Both callers already declare `throws Exception`, and I would rather not assume what `AppScreen.settle()` may throw. It takes a `java.util.function.BooleanSupplier`, its own parameter type, so it does not depend on whatever `tapUntil` accepts. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, kept in the file's alphabetical java.util order. `Cursor` and `DateFormat` remain in use inside the helpers.

Nothing outside the class depends on these private members. `row()` keeps its name and return shape, and every test method keeps its name, so the runner sees the same tests. Now for the edge cases. `rows` with zero matches returns an empty list. `row()` then fails on the count of 1 just as before, and the Cycling check fails on `assertTrue` just as `moveToFirst()` did. `waitFor` with a condition that is already true does not sleep at all.

After this, the tests should still pin down the same facts. There is exactly one row after the walk import, carrying the speed, duration, steps and distance values. There is a Cycling row dated at the ride's end. The Garmin "walker" row matches its asserted values, and "hiker" has two Walking rows. An unknown token ends in the "NO user found case" toast with an empty `lblOut`. Any new case that needs a filtered read, a timestamp or a wait now has one path for each.

@@ -38,7 +38,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +87,43 @@
 
     /** The single row of activitydata: activity, activitydate, speed, activityduration, caloriesburnt, stepswalked, distance. */
     private String[] row() {
-        try (Cursor c = DbManager.getInstance().query("activitydata", new String[] {"activity", "activitydate", "speed",
-                "activityduration", "caloriesburnt", "stepswalked", "distance"}, null, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            String[] row = new String[7];
-            for (int i = 0; i < 7; i++) row[i] = c.getString(i);
-            return row;
+        List<String[]> rows = rows(null, null, "activity", "activitydate", "speed", "activityduration", "caloriesburnt",
+                "stepswalked", "distance");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The given columns of every activitydata row matching selection, one array per row, in cursor order. */
+    private static List<String[]> rows(String selection, String[] selectionArgs, String... columns) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = DbManager.getInstance().query("activitydata", columns, selection, selectionArgs, null, null,
+                null)) {
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = c.getString(i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The activitydate of every activitydata row of the given activity, in cursor order. */
+    private static List<String> datesOf(String activity) {
+        List<String> dates = new ArrayList<>();
+        for (String[] row : rows("activity=?", new String[] {activity}, "activitydate")) dates.add(row[0]);
+        return dates;
+    }
+
+    /** The activitydate text the import writes for a moment given in epoch seconds. */
+    private static String stamp(long epochSeconds) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", epochSeconds * 1000).toString();
+    }
+
+    /** Sleeps 100 ms and settles the app, round after round, until done holds or rounds have passed. */
+    private static void waitFor(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            AppScreen.settle();
         }
     }
 
@@ -125,7 +158,7 @@
         assertEquals("Imported", out());
         String[] row = row();
         assertEquals("Walking", row[0]);
-        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm:ss", (start + 600) * 1000).toString(), row[1]);
+        assertEquals(stamp(start + 600), row[1]);
         // The steps add to 400 + 380 = 780 and the distances to 250 + 240 = 490 m. The expected
         // speed is 490 m / 600 s × 3.6 ≈ 2.94 km/h, the duration is 600 s = "10.0" minutes, and
         // the date is the segment's end.
@@ -139,11 +172,9 @@
         // "Cycling" dated start + 2400.
         record(DataType.TYPE_DISTANCE_DELTA, start + 1800, start + 2400, Field.FIELD_DISTANCE, 3000f);
         tap("btnFit");
-        try (Cursor c = DbManager.getInstance().query("activitydata", new String[] {"activitydate"}, "activity=?",
-                new String[] {"Cycling"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DateFormat.format("yyyy-MM-dd HH:mm:ss", (start + 2400) * 1000).toString(), c.getString(0));
-        }
+        List<String> rides = datesOf("Cycling");
+        assertTrue(!rides.isEmpty());
+        assertEquals(stamp(start + 2400), rides.get(0));
     }
 
     @Test
@@ -152,7 +183,7 @@
         linkGarminAs("walker");
         String[] row = row();
         assertEquals("Walking", row[0]);
-        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm:ss", 1767261600000L).toString(), row[1]);
+        assertEquals(stamp(1767261600L), row[1]);
         // The expected 4.8 km/h matches 2400 m over 30 minutes, the same distance-over-duration
         // rule as the history import.
         assertEquals(4.8, Double.parseDouble(row[2]), 0);
@@ -181,10 +212,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, browser.getHeaderField("Location"));
         // Polls for up to about 5 s (50 × 100 ms), settling the app each time, because the import
         // finishes asynchronously.
-        for (int i = 0; i < 50 && !out().equals("Imported"); i++) {
-            AppScreen.settle();
-            Thread.sleep(100);
-        }
+        waitFor(50, () -> out().equals("Imported"));
         assertEquals("Imported", out());
     }
 
@@ -193,10 +221,7 @@
         // The user "hiker" has two walks since the start.
         linkGarminAs("hiker");
         // Both of hiker's walks must appear as separate rows.
-        try (Cursor c = DbManager.getInstance().query("activitydata", new String[] {"activitydate"}, "activity=?",
-                new String[] {"Walking"}, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, datesOf("Walking").size());
     }
 
     @Test
@@ -207,10 +232,7 @@
         tap("btnGarmin");
         // Polls for up to about 3 s for a toast; the import must end with that toast and leave
         // lblOut empty.
-        for (int i = 0; i < 30 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            AppScreen.settle();
-        }
+        waitFor(30, () -> ShadowToast.getLatestToast() != null);
         assertEquals("NO user found case", ShadowToast.getTextOfLatestToast());
         assertEquals("", out());
     }
